The seller comments tab only ever shows the first page of comments. The page number sent with the comment request starts at 1 and nothing moves it, so a seller with more comments than fit on one page shows a list that stops early, with no way to see the rest. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should repeat until the server returns an empty page, without duplicate requests and without losing the summary header. A failed page should be retried on the next scroll.

Today the fragment sends three requests when it is created: week levels, tag counts and the comment list. The comment request always carries `pageIndex`, and the field comment says plainly that nothing changes it from 1. Once all three loaded flags are set, `showListIfLoaded` builds a header item from `weekScores` and `tagLabels`, puts it in front of a copy of `comments`, and `refreshAdapter` hands that to the adapter. The list therefore holds the header plus whatever the first page returned, and nothing more. The paging parameter is already part of the request, so the server supports pages. The screen simply never asks for page two.

The wanted behaviour is the usual "load more at the end" pattern. When the user scrolls down and the `RecyclerView` can no longer scroll further, the fragment increments the page, sends the same `getAppraisalList` request with the new page number, and appends the result to `comments`. Because `showListIfLoaded` already rebuilds `commentList` from `comments` and puts the header at position 0 each time, appending to `comments` and calling it again produces header, first page, then later pages. It does not stack headers. I want to reuse that path rather than write a second list builder.

To detect the end of the list I use `addOnScrollListener` with an `onScrolled` override that checks `dy > 0 && !view.canScrollVertically(1)`. I deliberately avoid asking the layout manager for the last visible position. That would mean assuming which layout manager the inflated layout sets, and that is not settled here. `canScrollVertically` is a plain view method and works for any vertical layout. The `dy > 0` part keeps the layout pass and upward scrolls from triggering a load.

One awkward point is that the success and error callbacks receive only the api string, and every page uses the same api string. The callback therefore cannot tell page 1 from page 3 by itself. I route on `pageIndex > 1`. While `pageIndex` is 1, a comment response is the first page and keeps today's meaning: it replaces `comments`, sets `commentsLoaded` and falls through to `showListIfLoaded`. Once paging has started, a comment response goes to a new method that appends instead.

I considered routing on the in-flight flag alone, but that breaks on a second delivery. The first-page request passes `true` to `GET`, and the success callback has a `fromCache` parameter. So a response for the same request probably can arrive twice, once from cache and once fresh. Suppose page 2 was appended and the in-flight flag was cleared. A second delivery of page 2 would then look like a first page and replace the whole list with page 2 alone. Routing on `pageIndex` avoids that, and within the later-page branch I drop any response that arrives when no page request is in flight.

Guards in the method that requests the next page keep it from firing too early or too often. It returns early if any of the three loaded flags is unset, because the header does not exist yet. It also returns early if a page request is already in flight, since fast flings call `onScrolled` many times. It returns early once a page has come back empty. Finally, it returns early when `commentList` is null, meaning the first page had no list payload. Appending to a null `comments` would crash, and with no first page there is nothing to continue from. The existing comment about `commentList` staying null gets extended to say that this also stops further requests.

The end of the data is reached when a later page comes back empty or without list data. I have no page size to compare against, so an empty page is the only signal the code has. When it arrives, `hasMorePages` becomes false and `pageIndex` stays where it is, since no request will use it again. Not decrementing also keeps the routing stable: a duplicate delivery of that empty page still lands in the later-page branch, where it is ignored. A first page that is already empty sets `hasMorePages` false straight away.

Errors need different handling for the two cases. For the first page the existing behaviour stays: `commentsLoaded` becomes true so the header can still show. For a later page, the list on screen is already correct, so nothing should be rebuilt. I clear the in-flight flag and step `pageIndex` back by one. The next scroll to the end then asks for the same page again. I keep `hasMorePages` true because one failed request says nothing about whether more comments exist. The error callback's doc comment gets a sentence for this case.

The loading dialog is shown only once in `onActivityCreated`, so later pages load without a blocking dialog. That suits an infinite list. The success and error handlers still call `dissmissLoadingDialog` on every response. That is probably harmless when no dialog is up, since it already happens for the second and third of the initial responses today.

Fragment re-creation has to be considered. The fragment sits in a pager of store pages, and `onActivityCreated` can run again on the same instance when its view is rebuilt. If `pageIndex` were left at, say, 3, the fresh first request would fetch page 3 and treat it as page 2 onwards. So `onActivityCreated` resets `pageIndex` to 1, clears the in-flight flag and sets `hasMorePages` back to true before sending the first request. It also stores the resolved id in an instance field, because the page request is sent later from the scroll listener, where the local `id` is gone. I could have reused the static `sellerId`, but it is shared by every instance and can hold another seller's id. The arguments value is what the first request uses, so the stored id matches it. The comment request moves into a small helper so the first page and later pages build their parameters the same way.

Here is a concrete case. The first page returns ten comments and both other requests succeed. Today the adapter gets eleven items, the header and ten comments, and scrolling to the bottom does nothing. After the change, scrolling to the bottom sends `getAppraisalList` with `{id, "2"}`. If that returns ten more, `comments` holds twenty and the adapter gets twenty-one items with the header still first. If page 3 then returns an empty list, `hasMorePages` turns false, `pageIndex` stays 3, and further scrolling sends nothing. If instead the page 2 request fails, `pageIndex` returns to 1 and the list keeps its eleven items. The next scroll asks for page 2 again.

The existing first-page branch copied the response into `commentList` with a manual loop. I now copy the response into a fresh `ArrayList` for `comments` and build `commentList` from that copy. This matters because later pages call `addAll` on `comments`, and I do not want to mutate the list object owned by the response, which may be a cached instance. `showListIfLoaded` itself needs no change. Its doc already describes rebuilding from `comments` with the header at 0, and that stays true with more pages in `comments`. The comment after the switch in `onRequestSuccess` is no longer accurate about "every response", since later pages return early and refresh through the append path. I reword it.

One edge remains. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a downward movement and page 2 is never asked for. In that case the server probably had only that one page anyway, so I accept it rather than add layout-time checks. A test should pin down several things. The second request carries page 2 after scrolling to the end. An empty page stops further requests. A failed page is retried with the same number. A duplicate delivery of an appended page does not change the item count. A re-created view starts again from page 1.

@@ -4,6 +4,8 @@
  * flag for each request whether it succeeds or fails. After every response it checks the flags,
  * and once all three are set it builds the list, with a header carrying the scores and tag labels,
  * and hands it to the adapter.
+ * When the user scrolls to the end of the list it requests the next comment page and appends it
+ * below the comments already shown, until a page comes back empty.
  */
 package com.yw01.lovefree.opt.ui;
 
@@ -37,9 +39,23 @@
      */
     public static long sellerId;
     /**
-     * Page number sent with the comment request; nothing here changes it from 1.
+     * Id sent with every comment page request, resolved once in onActivityCreated.
+     */
+    private long requestSellerId;
+    /**
+     * Page number sent with the comment request. It starts at 1 and grows by one each time the
+     * user scrolls to the end of the list; a failed page steps it back so the page is retried.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling stops requesting pages.
+     */
+    private boolean hasMorePages = true;
     private List<ResGetWeekLevelObj> weekLevels;
     private List<ResGetTagCountObj> tagCounts;
     private List<Integer> weekScores;
@@ -79,12 +95,27 @@
         // Falls back to the static id when no arguments are present or the key is missing.
         long id = args != null ? args.getLong("sellerId", sellerId) : sellerId;
         obj.setSellerId(""+id);
+        requestSellerId = id;
+        // A re-created view starts over from the first page.
+        pageIndex = 1;
+        loadingMore = false;
+        hasMorePages = true;
         // The first response of any kind hides this dialog, since every success and error handler
         // dismisses it.
         showLoadingDialog();
         requestClient.GET("v1.0/apppraisal/weekStartLevel", obj);
         requestClient.GET("v1.0/apppraisal/appriaseLabel", obj);
-        requestClient.GET("v1.0/apppraisal/getAppraisalList", true, new String[]{"" + id, "" + pageIndex});
+        requestComments();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // only a downward scroll that has reached the bottom asks for the next page
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,21 +152,24 @@
 
                 break;
             case "v1.0/apppraisal/getAppraisalList":
+                if (pageIndex > 1) {
+                    // a later page is appended to the list instead of replacing it
+                    onNextPageLoaded(response);
+                    return;
+                }
                 if (response.getData() instanceof List) {
-                    comments = (List<ResCommentInfoObj>)response.getData();
+                    // copied so later pages can be appended without touching the response
+                    comments = new ArrayList<>((List<ResCommentInfoObj>)response.getData());
                     // commentList stays null when the payload is not a list, which later skips
-                    // adding the header.
-                    commentList = new ArrayList<>();
-                    for (int i = 0; i < comments.size(); i++) {
-                        ResCommentInfoObj obj = comments.get(i);
-                        commentList.add(obj);
-                    }
+                    // adding the header and keeps further pages from being requested.
+                    commentList = new ArrayList<>(comments);
+                    hasMorePages = !comments.isEmpty();
                 }
                 commentsLoaded = true;
                 break;
         }
-        // Runs after every response, so once all three flags are set any later response rebuilds
-        // the list again.
+        // Runs after every response except later comment pages, so once all three flags are set
+        // any later response rebuilds the list again from every page loaded so far.
         showListIfLoaded();
     }
 
@@ -161,9 +195,57 @@
             }
         }
     }
+
+    /**
+     * Requests the comment page after the last one loaded. Does nothing until the first list has
+     * been shown, while a page request is in flight, when the first page brought no list, or once
+     * a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (!commentsLoaded || !tagLoaded || !weekLevelLoaded) {
+            return;
+        }
+        if (loadingMore || !hasMorePages || commentList == null) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        requestComments();
+    }
+
+    /**
+     * Sends the comment request for the current page number.
+     */
+    private void requestComments() {
+        requestClient.GET("v1.0/apppraisal/getAppraisalList", true, new String[]{"" + requestSellerId, "" + pageIndex});
+    }
+
+    /**
+     * Appends a later comment page to comments and shows the grown list with the header still
+     * first. An empty or non-list payload means there is nothing after the last page.
+     */
+    private void onNextPageLoaded(ResObj response) {
+        if (!loadingMore) {
+            // a second delivery of a page that was already handled
+            return;
+        }
+        loadingMore = false;
+        List<ResCommentInfoObj> page = null;
+        if (response.getData() instanceof List) {
+            page = (List<ResCommentInfoObj>)response.getData();
+        }
+        if (page == null || page.isEmpty()) {
+            // nothing after the last page, so scrolling to the end stops asking
+            hasMorePages = false;
+            return;
+        }
+        comments.addAll(page);
+        showListIfLoaded();
+    }
     /**
      * Marks the failed request as loaded so the list can still appear with whatever data did
-     * arrive.
+     * arrive. A failed later comment page leaves the list as it is and steps the page number back,
+     * so the next scroll to the end retries it.
      */
     @Override public void onRequestError(String api, int code,
                                     String reason) {
@@ -177,6 +259,14 @@
                 tagLoaded = true;
                 break;
             case "v1.0/apppraisal/getAppraisalList":
+                if (pageIndex > 1) {
+                    // step back so the next scroll to the end asks for the same page again
+                    if (loadingMore) {
+                        loadingMore = false;
+                        pageIndex--;
+                    }
+                    return;
+                }
                 commentsLoaded = true;
                 break;
         }
